Saved tick label settings for the first axis handle their named values inconsistently. An unknown skip mode name is reported, but an unknown or misspelled rotation name is silently dropped. A skip mode entry with no value throws an exception instead of being reported. Saving a mode with no name writes the wrong name (no-skip), and saving a rotation with no name marks the label as changed without writing anything. Skip mode, automatic rotation and text rotation should be read and written the same way, from one list of valid names each. Unknown names should be reported and the current value kept.

This label class stores three enumerated settings as small integers: the tick label skip mode, the automatic rotation, and the text rotation, each taking 0, 1 or 2. When the label is written to XML and read back, each integer becomes a name such as TLS_MANUAL, AR_HORIZ_ROTATE_90 or TR_HORIZ. Each of the three settings does that conversion its own way.

The skip mode has a pair of protected converters. convertTickLabelSkipModeToInt compares the incoming name with three literals and returns -1 when none match. setXML passes that result straight to setTickLabelSkipMode, which rejects anything below 0 or above 2 and logs "invalid TickLabelSkipMode". So an unknown skip mode name is reported and the current mode stays. The converter calls equals on the name itself, though, so a property with no string value throws, as the comment there says. getValueAsString can probably return null for an empty property, so that path is reachable.

The two rotations have no converters. setXML compares the name inline with three literals and calls the setter only on a match. A misspelled name such as AR_ROTATE_90 therefore makes no call at all and leaves no trace. The comment in setXML admits this is unlike the tick style. A null value throws here as well.

Writing is just as uneven. convertTickLabelSkipModeToString starts with TLS_NOSKIP, and its switch has an empty default case, so a mode outside 0 to 2 is written as TLS_NOSKIP. Reading that file back would set mode 0, which changes the setting without any warning. For the rotations, getXML sets objChanged to true in any case, but adds a property only for 0, 1 or 2. The comment there says a stored value outside that range marks the node as changed without writing anything. With all false and nothing else different, getXML then returns a node that carries no information, although it is meant to return null when the label matches its defaults.

My plan is to give each of the three enumerations one array of names, indexed by value, and two small shared lookups: value to name, which returns null for a value with no name, and name to value, which returns -1 for an unknown or null name. Everything else goes through these. The skip mode converters become thin wrappers. I add matching protected converters for automatic and text rotation, so that subclasses can use them the same way as the skip mode pair. setXML then reduces each rotation block to one setter call with the converted value, as the skip mode block already does.

I prefer this to the smaller fix of adding else branches with a log call to the inline chains in setXML. That fix would be a third copy of each name list, in addition to the ones in getXML, and the read and write sides could still drift apart. One table per enumeration also lets the setters check their range against the table length instead of the literal 2. The valid values are then, by construction, exactly the values that have a name. setAutomaticRotation, setTextRotation and setTickLabelSkipMode all change their upper bound this way. Since each table has three entries, "greater than 2" and "at least the length" accept the same values, so the setters behave as before.

Reporting unknown names through the setters, and not through a new log call in setXML, reuses the validation that already exists. An unknown automatic rotation name becomes -1. setAutomaticRotation then logs its existing message "invalid value for TextRotation" (the text is inaccurate but I leave it alone) and does not touch the engine. setTextRotation presumably logs in the same way. Because it rejects -1 before it calls setAutoHorizAlignment, an unknown text rotation name still leaves the horizontal justification as it was, just as skipping the call did before. The comment that text rotation must be applied before horizontal alignment stays true, since the order of the property reads does not change.

The protected convertTickLabelSkipModeToString keeps its old contract, so that anything that overrides or calls it sees no difference: a mode with no name still returns TLS_NOSKIP. getXML, though, calls the value-to-name lookup directly. If the lookup gives null, getXML writes no tickLabelSkipMode property and does not set objChanged. Writing a wrong name is worse than writing none, because leaving the property out means a reload keeps whatever the receiving object already has.

The rotations in getXML follow the same rule. Each getter is read once into a local, because the present code calls getAutomaticRotation and getTextRotation up to four times per block. If the value has a name, getXML writes it and marks the node changed. If not, the block does nothing. When all is true, fontSizeAbsolute and the other unconditional properties still mark the node changed, so a full dump still returns a node. Only the default-diff case, all false, changes, and there the new behaviour is the documented one: null when nothing worth saving differs. This class's setters reject values outside 0 to 2, so such a value can probably arise only from some other path into the engine. Even so, the writer should be correct for it.

Two examples make the difference concrete. Take an O1TickLabel node whose automaticRotation property is "AR_ROTATE_90". Today setXML matches none of the three literals, calls nothing and logs nothing, and the automatic angle stays at whatever it was. With the tables, convertAutomaticRotationToInt returns -1, setAutomaticRotation logs the invalid value, and the angle also stays unchanged. The outcome is the same, but the bad input is now reported. Now take a tickLabelSkipMode property with no string value. Today this throws a NullPointerException from inside setXML and aborts the restore of the label and everything after it. With the tables, the lookup returns -1 for null, setTickLabelSkipMode logs "invalid TickLabelSkipMode", and setXML goes on to read the remaining properties.

In the other direction, suppose the engine reports an automatic angle of 3, all is false, and every other property matches its construction-time default. Today getXML adds no automaticRotation property, sets objChanged to true, and returns an O1TickLabel node with no children. The graph writer then adds an empty element. After the change the rotation block does nothing and getXML returns null. Likewise, an engine skip mode of 5 is written today as TLS_NOSKIP and becomes 0 on reload. After the change the property is simply left out.

Several comments need updating. The one in setAutomaticRotation that lists the three names now points at the table. The remark in setXML about rotation names being ignored silently is no longer true and is replaced. The comment in getXML about a changed node without a property now says the opposite. The comment in convertTickLabelSkipModeToInt about a null name throwing goes away. The comment in convertTickLabelSkipModeToString about its fallback stays, since that behaviour is kept on purpose.

The stored format itself does not change. The same property names and the same nine value names are read and written, so files already saved load exactly as before. The only difference in output is that an unnameable value is no longer written as the wrong name or as an empty change. The tables are private and static, and the lookups are private, so no caller sees them. The four rotation converters are new protected methods; they add to the class and remove nothing. Graph still constructs the label, calls getXML and calls setXML exactly as today.

A test should round-trip each of the nine names through setXML and getXML with all true and check that the same name comes back. It should feed an unknown name for each of the three properties and assert that the value is unchanged and that the error handler received a log entry. It should feed a skip mode property with no value and confirm that setXML finishes and the later properties are still applied. It should also confirm that getXML with all false returns null for a freshly constructed label, and that it does not return an empty node when the only difference is a value that has no name.

@@ -59,6 +59,28 @@
 	protected boolean 	wordWrapEnabled;
 	
 	protected int 		horizontalAlignment;
+
+	/**
+	 * XML names of the tick label skip modes. The index of each name is the mode it stands for,
+	 * so the valid modes are exactly the indices of this table.
+	 */
+	private static final String[] SKIP_MODE_NAMES = {
+		"TLS_NOSKIP", "TLS_AUTOMATIC", "TLS_MANUAL"
+	};
+
+	/**
+	 * XML names of the automatic rotation values, indexed by value.
+	 */
+	private static final String[] AUTO_ROTATION_NAMES = {
+		"AR_NO_ROTATE", "AR_HORIZ_ROTATE_90", "AR_HORIZ_ROTATE_270"
+	};
+
+	/**
+	 * XML names of the text rotation values, indexed by value.
+	 */
+	private static final String[] TEXT_ROTATION_NAMES = {
+		"TR_HORIZ", "TR_HORIZ_ROTATE_90", "TR_HORIZ_ROTATE_270"
+	};
 
 
 	/**
@@ -291,9 +313,9 @@
 	 * @param orient (int) automatic text rotation state.
 	 */
 	public void setAutomaticRotation(int orient) {
-			// Values 0 to 2 match AR_NO_ROTATE, AR_HORIZ_ROTATE_90 and AR_HORIZ_ROTATE_270 in the
-			// XML.
-			if ( (orient < 0) || (orient > 2) ) {
+			// The valid values are the indices of AUTO_ROTATION_NAMES, which holds their XML
+			// names.
+			if ( (orient < 0) || (orient >= AUTO_ROTATION_NAMES.length) ) {
 				((oracle.dss.dataView.Dataview)m_graph).getErrorHandler().log(
 						"invalid value for TextRotation", this.getClass().getName(), "setAutomaticRotation(int orient)");
 			}
@@ -322,7 +344,7 @@
 	 * @param orient (int) the rotation of the tick labels.
 	 */
 	public void setTextRotation(int orient) {
-		if ( (orient < 0) || (orient > 2) ) {
+		if ( (orient < 0) || (orient >= TEXT_ROTATION_NAMES.length) ) {
 			((oracle.dss.dataView.Dataview)m_graph).getErrorHandler().log(
 					"invalid value for TextRotation", this.getClass().getName(), "setTextRotation(int orient)");
 		}
@@ -394,7 +416,7 @@
 	 */
 	public void setTickLabelSkipMode( int mode )
 	{
-			if ((mode < 0) || (mode > 2)) {
+			if ((mode < 0) || (mode >= SKIP_MODE_NAMES.length)) {
 				((oracle.dss.dataView.Dataview)m_graph).getErrorHandler().log(
 					"invalid TickLabelSkipMode", this.getClass().getName(), "void setTickLabelSkipMode( int mode )");
 			}
@@ -464,39 +486,86 @@
 
 	protected String convertTickLabelSkipModeToString( int mode )
 	{
-		// An unknown mode becomes "TLS_NOSKIP", because the default case leaves this initial
-		// value.
-		String strMode = "TLS_NOSKIP";
-		switch( mode )
-		{
-			case 0 :
-				strMode = "TLS_NOSKIP";
-				break;
-			case 1 :
-				strMode = "TLS_AUTOMATIC";
-				break;
-			case 2 :
-				strMode = "TLS_MANUAL";
-				break;
-			default :
-		}
-	
+		// An unknown mode becomes "TLS_NOSKIP". getXML does not rely on this fallback and leaves
+		// out a mode that has no name.
+		String strMode = nameForValue( SKIP_MODE_NAMES, mode );
+		if( strMode == null )
+			strMode = SKIP_MODE_NAMES[0];
 		return strMode;
 	}
 
 	protected int convertTickLabelSkipModeToInt( String strMode )
 	{
-		// An unrecognized name stays -1. setTickLabelSkipMode then logs it and keeps the current
-		// mode. A null name throws.
-		int mode = -1;
-
-		if( strMode.equals( "TLS_NOSKIP" ) )
-			mode = 0;
-		else if( strMode.equals( "TLS_AUTOMATIC" ) )
-			mode = 1;
-		else if( strMode.equals( "TLS_MANUAL" ) )
-			mode = 2;
-		return mode;
+		// An unrecognized or null name becomes -1. setTickLabelSkipMode then logs it and keeps
+		// the current mode.
+		return valueForName( SKIP_MODE_NAMES, strMode );
+	}
+
+	/**
+	 * Returns the XML name of an automatic rotation value.
+	 * @param orient (int) the automatic rotation value
+	 * @return the XML name, or null if the value has no name
+	 */
+	protected String convertAutomaticRotationToString( int orient )
+	{
+		return nameForValue( AUTO_ROTATION_NAMES, orient );
+	}
+
+	/**
+	 * Returns the automatic rotation value for an XML name.
+	 * @param strName the XML name
+	 * @return the value, or -1 if the name is unknown or null
+	 */
+	protected int convertAutomaticRotationToInt( String strName )
+	{
+		return valueForName( AUTO_ROTATION_NAMES, strName );
+	}
+
+	/**
+	 * Returns the XML name of a text rotation value.
+	 * @param orient (int) the text rotation value
+	 * @return the XML name, or null if the value has no name
+	 */
+	protected String convertTextRotationToString( int orient )
+	{
+		return nameForValue( TEXT_ROTATION_NAMES, orient );
+	}
+
+	/**
+	 * Returns the text rotation value for an XML name.
+	 * @param strName the XML name
+	 * @return the value, or -1 if the name is unknown or null
+	 */
+	protected int convertTextRotationToInt( String strName )
+	{
+		return valueForName( TEXT_ROTATION_NAMES, strName );
+	}
+
+	/**
+	 * Looks up the name of a value in one of the name tables.
+	 * @return the name, or null if the value is outside the table
+	 */
+	private static String nameForValue( String[] names, int value )
+	{
+		if( value < 0 || value >= names.length )
+			return null;
+		return names[value];
+	}
+
+	/**
+	 * Looks up the value of a name in one of the name tables.
+	 * @return the index of the name, or -1 if the name is null or not in the table
+	 */
+	private static int valueForName( String[] names, String name )
+	{
+		if( name == null )
+			return -1;
+		for( int i = 0; i < names.length; i++ )
+		{
+			if( names[i].equals( name ) )
+				return i;
+		}
+		return -1;
 	}
 
 	protected void setXML(ObjectNode node)
@@ -523,32 +592,17 @@
 		if( prop != null)
 			setTextFittingAutomatic( prop.getValueAsBoolean());
 
+		// As with the skip mode, an unknown or missing rotation name becomes -1, which the
+		// setter logs and rejects, keeping the current value.
 		prop = node.getProperty("automaticRotation");
 		if( prop != null)
-		{
-			String strName = prop.getValueAsString();
-			// Unlike the tick style, an unknown rotation name is silently ignored here.
-			if( strName.equals("AR_NO_ROTATE" ))
-				setAutomaticRotation( 0 );
-			else if( strName.equals("AR_HORIZ_ROTATE_90" ))
-				setAutomaticRotation( 1 );
-			else if( strName.equals("AR_HORIZ_ROTATE_270" ))
-				setAutomaticRotation( 2 );
-		}
+			setAutomaticRotation( convertAutomaticRotationToInt( prop.getValueAsString()));
 
 		// Text rotation must be applied before horizontal alignment, because setTextRotation
 		// recomputes the justification and would overwrite an alignment restored earlier.
 		prop = node.getProperty("textRotation");
 		if( prop != null)
-		{
-			String strName = prop.getValueAsString();
-			if( strName.equals("TR_HORIZ" ))
-				setTextRotation( 0 );
-			else if( strName.equals("TR_HORIZ_ROTATE_90" ))
-				setTextRotation( 1 );
-			else if( strName.equals("TR_HORIZ_ROTATE_270" ))
-				setTextRotation( 2 );
-		}
+			setTextRotation( convertTextRotationToInt( prop.getValueAsString()));
 
 		prop = node.getProperty("horizontalAlignment");
 		if( prop != null)
@@ -582,8 +636,13 @@
 
 		if( all || tickLabelSkipMode != getTickLabelSkipMode())
 		{
-			node.addProperty("tickLabelSkipMode", convertTickLabelSkipModeToString( getTickLabelSkipMode()));
-			objChanged = true;
+			// A mode without an XML name is left out rather than written as TLS_NOSKIP.
+			String strMode = nameForValue( SKIP_MODE_NAMES, getTickLabelSkipMode());
+			if( strMode != null )
+			{
+				node.addProperty("tickLabelSkipMode", strMode);
+				objChanged = true;
+			}
 		}
 
 		// Font-size absoluteness is compared to the graph-wide setting, not to a default stored
@@ -612,28 +671,27 @@
 			objChanged = true;
 		}
 
-		if( all || getAutomaticRotation() != autoRotation)
-		{
-			// A stored value outside 0 to 2 still marks the node as changed but writes no
-			// automaticRotation property.
-			if( getAutomaticRotation() == 0  )
-				node.addProperty("automaticRotation", "AR_NO_ROTATE");
-			else if( getAutomaticRotation() == 1 )
-				node.addProperty("automaticRotation", "AR_HORIZ_ROTATE_90");
-			else if( getAutomaticRotation() == 2 )
-				node.addProperty("automaticRotation", "AR_HORIZ_ROTATE_270");
-			objChanged = true;
-		}
-
-		if( all || getTextRotation() != textRotation)
-		{
-			if( getTextRotation() == 0  )
-				node.addProperty("textRotation", "TR_HORIZ");
-			else if( getTextRotation() == 1 )
-				node.addProperty("textRotation", "TR_HORIZ_ROTATE_90");
-			else if( getTextRotation() == 2 )
-				node.addProperty("textRotation", "TR_HORIZ_ROTATE_270");
-			objChanged = true;
+		int autoRotationValue = getAutomaticRotation();
+		if( all || autoRotationValue != autoRotation)
+		{
+			// A stored value without an XML name is neither written nor counted as a change.
+			String strName = convertAutomaticRotationToString( autoRotationValue );
+			if( strName != null )
+			{
+				node.addProperty("automaticRotation", strName);
+				objChanged = true;
+			}
+		}
+
+		int textRotationValue = getTextRotation();
+		if( all || textRotationValue != textRotation)
+		{
+			String strName = convertTextRotationToString( textRotationValue );
+			if( strName != null )
+			{
+				node.addProperty("textRotation", strName);
+				objChanged = true;
+			}
 		}
 
 		if( all || horizontalAlignment != getHorizontalAlignment())
